The XPanel smart widget ignores the configuration it is handed when asked to render. It draws from the configuration held since the adapter was set up, so if a render request carries different settings, the home screen can keep showing the old ones.

Rendering should always reflect the configuration passed with that request, both in the panel's content and in the captured image, and should go through the widget manager supplied with it. Later redraws of the same widget must keep using the most recently rendered configuration. Unparseable settings must still give the default panel, and nothing should be drawn before the first render.

The render override receives a context, a manager, options and a config, but its body only stores the context and calls refresh. The config argument is never read. Refresh then parses widgetConfig, the inherited property, and hands that same property to WidgetUtils.captureView at the end. So what reaches the home screen depends on what the adapter already holds, not on what the caller asked it to render.

That is harmless only while widgetConfig and the argument are the same object or carry equal settings. The signature promises more than that: a caller that passes a config has every reason to expect it to be drawn. The adapter's constructor hands a config to the base class, and widgetConfig is probably that value. If the adapter outlives a settings change, a render call with the new config would be answered with the old picture, with no error to point at the cause.

Take an adapter constructed with config A whose widgetConfig still holds A, and a render call carrying config B. Today refresh parses A, and captureView is given A as well, so the updated widget shows A. With the change, render remembers B and draws from B: the parsed settings come from B and the capture step receives B. If the call carries A again, both versions draw A, so the ordinary case does not move.

Fixing only the render call would leave a second hole. Refresh takes no arguments and is probably also reached from the event subscriber that sits right after render, where no config is at hand. If that path went on reading widgetConfig, the widget would show B after the render and flip back to A on the next device status change. So the adapter has to remember the config it last rendered, just as it already remembers the context, and the argument-free redraw has to use it.

I could instead assign the incoming config to widgetConfig and leave the rest alone. I don't want that: the property belongs to the base class, I would have to check whether it can be assigned at all, and other inherited code may read it with its own expectations. A private field next to the context keeps the change inside this adapter, and the two values are then set together in the same place.

The drawing itself becomes a function that takes the context, the manager and the config entity as parameters. Render passes its own arguments straight through, and refresh supplies the remembered ones. Making the config an explicit parameter is what keeps this bug from creeping back: the parse and the capture both work from the entity they were given. They must agree, because a panel filled from B but captured according to A would be a subtler version of the same fault.

The manager argument is ignored in the same way today, since the final update asks for AppWidgetManager.getInstance(context). I pass the supplied manager down so that a render request is honoured as a whole. On the platform this should reach the same service, so I expect no visible difference. The redraw without arguments still has to obtain a manager itself, and it does so from the stored context exactly as the current code does.

The fallback for settings that do not parse stays. Today a null result from parseConfig is replaced by XPanelSmartConfig.createDefault(), and the small helper that resolves the entity does the same. For a render call whose config parses to null while widgetConfig parses fine, the outcome does change: the present lines show the older settings, the new ones show the default panel. That is the right answer, because the request in hand is the one being drawn. The separate defaultConfig value remains for the drawing code that follows.

Before the first render the stored context is null and refresh returns without drawing. That holds afterwards too, and the remembered config gets the same treatment. Because render sets both fields before it draws, there is no state after a render call in which one is present and the other is missing. The constructor keeps its two parameters, so the base class code that creates this adapter with an app widget id and a config needs no change. It is still worth checking whether anything replaces widgetConfig without a following render, since a redraw would then keep the last rendered settings.

A test should construct the adapter with one config, render with another, and check that the second reaches both the parsed panel and the capture call. It should then trigger a redraw through a status event and confirm that the second config is still in use. Two more cases are worth pinning down: a render whose config parses to null falls back to the default, and a redraw requested before any render updates no widget.

@@ -26,6 +26,9 @@
 
     private var context: Context? = null
 
+    // config of the last render call, reused by redraws that are not given one
+    private var renderedConfig: WidgetConfigEntity? = null
+
     override fun render(
         context: Context,
         manager: AppWidgetManager,
@@ -33,7 +36,8 @@
         config: WidgetConfigEntity
     ) {
         this.context = context
-        refresh()
+        this.renderedConfig = config
+        drawWidget(context, manager, config)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,20 +51,33 @@
         }
     }
 
+    /**
+     * Redraws with the context and config of the last render call.
+     * Does nothing until the widget has been rendered once.
+     */
     private fun refresh() {
+        val context = this.context ?: return
+        val entity = renderedConfig ?: return
+        drawWidget(context, AppWidgetManager.getInstance(context), entity)
+    }
 
-        if (context == null) {
-            return
-        }
+    /**
+     * Panel settings held by the entity, or the default ones if they cannot be parsed.
+     */
+    private fun resolveConfig(entity: WidgetConfigEntity): XPanelSmartConfig {
+        return entity.parseConfig(XPanelSmartConfig::class.java)
+            ?: XPanelSmartConfig.createDefault()
+    }
 
-        val context = context!!
+    private fun drawWidget(
+        context: Context,
+        manager: AppWidgetManager,
+        entity: WidgetConfigEntity
+    ) {
 
         val root =
             LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
-        var config = widgetConfig.parseConfig(XPanelSmartConfig::class.java)
-        if (config == null) {
-            config = XPanelSmartConfig.createDefault()
-        }
+        val config = resolveConfig(entity)
         val defaultConfig = XPanelSmartConfig.createDefault()
 
         var ivBg: ImageView = root.findViewById(com.valmenix.mmbz.R.id.bg)
@@ -83,9 +100,9 @@
 
         val rView: RemoteViews =
             createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
-        rView.setImageViewBitmap(com.valmenix.mmbz.R.id.bg, WidgetUtils.captureView(root, widgetConfig))
+        rView.setImageViewBitmap(com.valmenix.mmbz.R.id.bg, WidgetUtils.captureView(root, entity))
         rView.setOnClickPendingIntent(com.valmenix.mmbz.R.id.rootView, createPendingIntent(context, widgetId))
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rView)
+        manager.updateAppWidget(widgetId, rView)
 
     }
 
